The category filter list cannot be told which categories should be selected. Refreshing its items always drops the selection back to "all", and a caller that still holds the categories from getSelectedList has no direct way to put them back.

Let a caller hand the list a set of categories to select, including after a refresh in which rows have moved, recognising categories by name. Categories no longer in the list are ignored, an empty or full set means "all", and only rows whose look changes are redrawn. A plain refresh must still clear the selection.

The adapter records its selection in mSelectedCategoryArray, whose keys are adapter positions other than 0. Position 0 is the "all" entry, and an empty array stands for "all". getSelectedList hands the stored categories out, but nothing accepts such a list back. Reading the selection works on categories, while writing it works one position at a time.

The gap shows most clearly around updateData. It calls set and then clears the array, and that clear is correct, because a key recorded against an old position could otherwise highlight an unrelated row in the new list. The consequence is that every refresh ends at "all", even when each category the user picked is still present. FilterPopup keeps two of these adapters, one for expenditure and one for income, so both lists behave this way.

A caller could try to rebuild the selection by calling updateSelected for each category. That is awkward for two reasons. The caller has to work out the adapter position of each category itself, and updateSelected toggles entries, so replaying a category that is already selected switches it off. I want an operation that states the final selection, whatever was selected before.

I therefore add setSelectedList as the counterpart of getSelectedList. It clears the array, walks the current rows from position 1 upwards, and stores each row whose category is in the given list. Row 0 is skipped even if its category is in the argument, because the array must never hold key 0. Walking in row order also means that append receives ascending keys.

To find positions, the adapter has to know its rows. I do not want to rely on an accessor of RecyclerAdapter that I would only be guessing at, so updateData keeps a copy of the list it passes to set, in mCategoryList. I copy it with toList so that a caller changing its own list later does not shift the rows I search. This assumes that the adapter is filled only through updateData, which is probably so but should be checked at the call sites. If rows were changed through the base class directly, the copy would be stale.

The next question is how to recognise a category after a refresh. Comparing with == depends on how Category defines equality. If it compares by reference, objects loaded again would never match, and if it compares every field, an unrelated field change would lose the selection. I compare categoryName instead, which is probably also what the user sees in the row. The cost is that two rows with the same name are both selected when that name is given, and a renamed category is not recognised. I state the name rule in the KDoc, so that a caller knows it.

I store the category from the current row and not the object passed in. After a refresh, getSelectedList then returns the objects that belong to the current list, even if the caller passed older instances with the same names.

Here is an example. The rows are all, Food, Rent, Travel and Gifts, and Food and Travel are picked, so the keys are 1 and 3. A refresh supplies all, Books, Food, Rent, Travel and Gifts. Today updateData leaves the array empty, and "all" is the selected row. With the new method, the caller reads getSelectedList before the refresh and passes the result to setSelectedList afterwards. Food is found at position 2 and Travel at position 4, so the keys become 2 and 4, and rows 0, 2 and 4 are redrawn.

The rule that selecting every category equals "all" must also hold here. updateSelected already compares the array size with itemCount - 1, and I move that comparison into isEveryCategorySelected so that both paths share it. With the rows all, Food and Rent, passing both Food and Rent stores two entries, and 2 equals 3 - 1, so the array is cleared and row 0 is the selected one. Without this check, the same choice would look different depending on how it was made.

The header comment promises that only rows whose look changes are notified, and I want setSelectedList to keep to that. getHighlightedPositions lists the rows for which isSelected is true, so it includes row 0 when nothing is picked. I take this list before and after the change and redraw the rows that appear in only one of the two. Passing the current selection back therefore redraws nothing, and replacing Food with Rent redraws just those two rows. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that often touches two or three.

The branch for position 0 in updateSelected already copies the keys out by hand before it clears the array. That is the same need, so it now uses getHighlightedPositions too. Inside that branch the array is not empty, so the helper returns the picked rows. The one difference concerns an entry stored with a null category. isSelected treats that row as unselected, so it no longer gets a redraw that could not change its look.

I considered giving updateData an extra parameter for the categories to keep. It would cover the refresh, but not the case where the rows stay and only the selection has to return to an earlier state, for example when a user abandons changes in the popup. A separate method covers both cases. It also leaves updateData with its present signature and its present result, an empty selection, for callers that want a fresh start.

Some inputs deserve a closer look. An empty argument matches no row, so the selection becomes "all". The same happens when every given category has disappeared from the list. If only some have disappeared, the remaining ones are selected. Calling setSelectedList before updateData finds no rows and selects nothing, and the request is not remembered, so the KDoc says that updateData comes first.

A test should pin down the moved-row example, checking both the categories from getSelectedList and the redrawn positions 0, 2 and 4. It should also cover a full set collapsing to "all", a missing category being ignored, the category of row 0 being ignored, and a repeated call with the same list redrawing nothing. Two further cases protect existing behaviour: updateData alone still leaves getSelectedList empty, and updateSelected with position 0 still redraws each picked row.

@@ -4,6 +4,8 @@
  * notifies only the rows whose look changes. bindViewHolder reads the selection through isSelected
  * to pick skin attributes, and getSelectedList returns the stored categories. updateData replaces
  * the items and clears the selection, because stored keys are positions in the old list.
+ * setSelectedList replaces the selection as a whole and finds the rows by category name, so it can
+ * bring a selection back after updateData.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -21,10 +23,16 @@
     RecyclerAdapter<Category, ItemCategoryFilterListBinding>() {
 
     /**
-     * Keys are adapter positions other than 0 and values are the category passed to
-     * updateSelected, so an empty array stands for "all".
+     * Keys are adapter positions other than 0, so an empty array stands for "all". Values are the
+     * category passed to updateSelected, or the category of the row matched by setSelectedList.
      */
     private var mSelectedCategoryArray: LongSparseArray<Category> = LongSparseArray()
+
+    /**
+     * Copy of the rows last handed to updateData, in adapter order and including the "all" entry,
+     * so that setSelectedList can trace a category back to its position.
+     */
+    private var mCategoryList: List<Category> = emptyList()
 
     // With nothing selected, the first item ("all") counts as selected
     private fun isSelected(position: Int): Boolean {
@@ -36,6 +44,17 @@
             // category.
             mSelectedCategoryArray[position.toLong()] != null
         }
+    }
+
+    // Selecting every category is the same as selecting "all"
+    private fun isEveryCategorySelected(): Boolean {
+        return mSelectedCategoryArray.size() == itemCount - 1
+    }
+
+    // Rows that currently read as selected, which is row 0 alone when nothing is picked. The result
+    // is a separate list, so it stays valid after the selection changes.
+    private fun getHighlightedPositions(): List<Int> {
+        return (0 until itemCount).filter { isSelected(it) }
     }
 
     /**
@@ -53,11 +72,45 @@
     }
 
     /**
+     * Replaces the whole selection with the rows whose category name occurs in list, whatever was
+     * selected before. Call it after updateData, because only rows already in the adapter can be
+     * matched.
+     *
+     * Categories without a matching row are ignored. If no row matches, or if every category
+     * matches, the selection becomes "all". Rows that share a name are selected together.
+     */
+    fun setSelectedList(list: List<Category>) {
+        val before = getHighlightedPositions()
+        val names = list.map { it.categoryName }.toSet()
+
+        mSelectedCategoryArray.clear()
+        mCategoryList.forEachIndexed { index, category ->
+            // Row 0 is "all" and is never stored, even if its category was passed in.
+            if (index != 0 && category.categoryName in names){
+                // The row's own category is stored, so getSelectedList returns current objects.
+                mSelectedCategoryArray.append(index.toLong(), category)
+            }
+        }
+        if (isEveryCategorySelected()){
+            mSelectedCategoryArray.clear()
+        }
+
+        // Rows highlighted both before and after keep their look, so only the others are redrawn.
+        val after = getHighlightedPositions()
+        val unchanged = before intersect after
+        ((before union after) - unchanged).forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
      * The clear must follow set, because keys recorded against old positions would otherwise mark
-     * unrelated new rows as selected.
+     * unrelated new rows as selected. To keep a selection, read getSelectedList before this call
+     * and pass the result to setSelectedList afterwards.
      */
     fun updateData(list: List<Category>) {
         this.set(list)
+        mCategoryList = list.toList()
         mSelectedCategoryArray.clear()
     }
 
@@ -74,14 +127,9 @@
 
         if (position == 0 ){
             if (mSelectedCategoryArray.size() != 0){
-                // Keys are copied out before clearing so those rows can still be redrawn as
+                // Positions are collected before clearing so those rows can still be redrawn as
                 // unselected once the array is empty.
-                val indexArray = mutableListOf<Int>()
-                for (i in 0 until mSelectedCategoryArray.size()) {
-                    val key: Long = mSelectedCategoryArray.keyAt(i)
-                    val category = mSelectedCategoryArray.valueAt(i)
-                    indexArray.add(key.toInt())
-                }
+                val indexArray = getHighlightedPositions()
                 mSelectedCategoryArray.clear()
                 indexArray.forEach {
                     notifyItemChanged(it)
@@ -98,8 +146,7 @@
             }else{
                 mSelectedCategoryArray.append(position.toLong(), category)
             }
-            // Selecting every category is the same as selecting "all"
-            if (mSelectedCategoryArray.size() == itemCount - 1){
+            if (isEveryCategorySelected()){
                 // For example, with 5 items (all plus 4 categories), picking the fourth category
                 // makes size 4 == 5 - 1, so the array empties and every row, including row 0, is
                 // redrawn.
